Validation errors for the register form can only be read when each field holds a list of messages. If the JSON body carries a single message directly, as in {"mobile":"taken"}, decoding fails and every other error in that body is lost with it. We want a lone message accepted for any of the four fields and treated as a list with one entry. Lists, nulls and missing keys should read as they do now, output should stay in list form, and formats other than JSON should be unaffected.

Each of the four decoding branches hands its entry of Register422ErrorsDto.elementSerializers straight to decodeNullableSerializableElement. The results land in locals typed as lists of strings, so those entries are list serializers, and a list serializer opens an array before it reads anything. A field whose value is a plain string offers no array to open, and the decoder throws at that point.

The cost is larger than one field. The exception leaves deserialize, so nothing is built at all. With {"first_name":["required"],"mobile":"taken"} the first branch has already filled firstNameErrors when index 2 fails, and the good message goes down with the bad one. Register422ResponseDtoSerializer reads its errorsDto through this object, so the failure reaches the whole response there too.

Sending one message without brackets is a common habit for validation endpoints, and its meaning is not in doubt: it is the only message for that field. I therefore want the reader to be generous here, while the writer keeps the single shape that the header comment describes, namely non-null lists in fixed index order.

The shape of the value has to be known before a serializer is committed to, and the general Decoder interface has no way of asking. Json does: a JsonDecoder can return the current value as a JsonElement. So the decision belongs in a small deserializer that takes the element, puts it into a one-entry JsonArray if it is a JsonPrimitive, and passes the outcome to the existing list serializer through the same Json instance.

One alternative is to catch the exception in each branch and retry the value as a string. I reject that because the failed attempt may already have consumed input, and because it would blur a real syntax error with a mere difference in shape. Another is to change the entries in Register422ErrorsDto, but those are used for writing and for childSerializers as well, and this is purely a reading concern.

The library's own JsonTransformingSerializer comes close to what I need, but it refuses to work outside Json. The present branches carry no such restriction, and I don't want to introduce one. That is why decodeMessages checks whether the input is a JsonDecoder and otherwise passes the original list serializer, exactly as happens today.

That check matters for more than politeness. The comment above the branches says that the previous value may be merged by the library when a key appears again, and a binary format may decide on such merging by looking at the type of the serializer it receives. Wrapping unconditionally could quietly defeat it. Choosing the wrapper only for Json keeps every other format on its current path, and the previous value is still passed along in both cases.

Since all four branches need the same choice, I put it in one private function that takes the input, the index and the value read so far. Each branch then shrinks to a single short call with its own index and local. The numbers 0 to 3 keep their meaning, and the branch that throws UnknownFieldException for anything else is left alone.

Tracing {"mobile":"taken"} makes the difference plain. Today index 2 arrives, the list serializer meets a string where it expects an array, and decoding throws. With the new deserializer the element is the primitive "taken", it is wrapped to ["taken"], and phoneNumberErrors becomes a list with that one entry while the other three locals stay null. With {"mobile":["taken","too short"]} the element is already an array, goes through unwrapped, and yields the same two messages as before.

Null deserves care. The wrapper reports the descriptor of the list serializer it holds, which is not nullable, so decodeNullableSerializableElement still deals with an explicit null itself and never calls the wrapper for it. {"mobile":null} therefore keeps giving null and does not turn into a list holding the text of a null. A missing key never reaches a branch in the first place.

I wrap every primitive, not only quoted strings, and let the list serializer judge the content. A bare 5 becomes [5], which default Json settings reject as a string entry just as they would reject it inside a list, while a lenient configuration accepts both. An empty string becomes a list with one empty message, the same as [""] gives; dropping it would be a guess about the server. A nested object is passed through unchanged and still fails, because I have no sound way to flatten it.

There is one side effect to be open about. Under Json, each field is now read into an element first and decoded from there, so when a list has wrong contents the wording or the position in the exception message may differ from today's. It is still a serialization failure, and error lists are short, so the extra intermediate tree should be negligible. Code that matches on the message text would notice, though I think that is unlikely and probably worth a quick search. The comments need to follow as well: the header, the example on deserialize, and a note on serialize saying that a message read bare is written back inside a list.

Tests should pin a bare message for each of the four keys, since a wrong index in one branch would otherwise slip by. Beside that I would keep a list with two entries, an empty list, an explicit null and a missing key, plus a mixed body with one bare field and one list. A bare number under default settings and a nested object should both still throw. Decoding once from text and once from a JsonElement is worthwhile because Json uses different decoders for them, and a round trip of {"mobile":"taken"} should come out as {"mobile":["taken"]}.

@@ -5,20 +5,28 @@
  * matching entries of Register422ErrorsDto.elementSerializers. Decoding fills locals in whatever
  * order keys arrive and builds the object once the decoder reports the end. Encoding writes the
  * non-null lists in fixed index order.
+ *
+ * When reading JSON, a field may also hold a single bare message in place of a list. It is read as
+ * a list with that one entry. Writing always uses the list form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.defaults
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 object Register422ErrorsDtoSerializer : GeneratedSerializer<Register422ErrorsDto> {
     /**
@@ -39,6 +47,10 @@
     /**
      * Example: {"mobile":["taken"]} yields index 2 and then -1, giving phoneNumberErrors =
      * ["taken"] with the other three null.
+     *
+     * {"mobile":"taken"} gives the same result, because a bare JSON message counts as a list with
+     * one entry. An explicit null stays null. A nested object is neither a message nor a list and
+     * still fails.
      */
     override fun deserialize(decoder: Decoder): Register422ErrorsDto {
         val input = decoder.beginStructure(descriptor)
@@ -56,13 +68,13 @@
 
                 // The value read so far is passed as the previous value, which the library may
                 // merge with if the same key appears again.
-                0     -> firstNameErrors = input.decodeNullableSerializableElement(descriptor, 0, Register422ErrorsDto.elementSerializers[0].value, firstNameErrors)
+                0     -> firstNameErrors = decodeMessages(input, 0, firstNameErrors)
 
-                1     -> lastNameErrors = input.decodeNullableSerializableElement(descriptor, 1, Register422ErrorsDto.elementSerializers[1].value, lastNameErrors)
+                1     -> lastNameErrors = decodeMessages(input, 1, lastNameErrors)
 
-                2     -> phoneNumberErrors = input.decodeNullableSerializableElement(descriptor, 2, Register422ErrorsDto.elementSerializers[2].value, phoneNumberErrors)
+                2     -> phoneNumberErrors = decodeMessages(input, 2, phoneNumberErrors)
 
-                3     -> childNameErrors = input.decodeNullableSerializableElement(descriptor, 3, Register422ErrorsDto.elementSerializers[3].value, childNameErrors)
+                3     -> childNameErrors = decodeMessages(input, 3, childNameErrors)
 
                 else  -> throw UnknownFieldException(index)
             }
@@ -92,6 +104,11 @@
         )
     }
 
+    /**
+     * Messages are always written as lists, whatever shape they were read from. Example:
+     * {"mobile":"taken"} read and written back with Json's default settings becomes
+     * {"mobile":["taken"]}.
+     */
     override fun serialize(encoder: Encoder, value: Register422ErrorsDto) {
         val output = encoder.beginStructure(descriptor)
 
@@ -137,4 +154,46 @@
         // Ends the output structure after all four checks, closing the object in the output.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads the messages of the element at [index]. Only JSON input can show the shape of a value
+     * before it is decoded, so only there is a bare message accepted. Every other format gets the
+     * plain list serializer, which it may need to recognise in order to merge with [previous].
+     */
+    private fun decodeMessages(
+        input: CompositeDecoder,
+        index: Int,
+        previous: List<String>?
+    ): List<String>? {
+        val messages = Register422ErrorsDto.elementSerializers[index].value
+
+        return input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = if (input is JsonDecoder) BareMessageDeserializer(messages) else messages,
+            previousValue = previous
+        )
+    }
+
+    /**
+     * Reads either a list of messages or one bare message from JSON. The descriptor is that of the
+     * list serializer and so not nullable, which leaves an explicit null to the calling decoder.
+     */
+    private class BareMessageDeserializer(
+        private val messages: DeserializationStrategy<List<String>>
+    ) : DeserializationStrategy<List<String>> {
+        override val descriptor: SerialDescriptor = messages.descriptor
+
+        override fun deserialize(decoder: Decoder): List<String> {
+            // decodeMessages picks this class for JSON input only, so the cast holds.
+            val input = decoder as JsonDecoder
+            val element = input.decodeJsonElement()
+
+            // Any primitive is wrapped, and the list serializer then judges it by the same rules
+            // as an entry of a real list: an unquoted 5 is refused unless the format is lenient.
+            val list = if (element is JsonPrimitive) JsonArray(listOf(element)) else element
+
+            return input.json.decodeFromJsonElement(messages, list)
+        }
+    }
 }
